The product price block only copes with prices written with decimals and with ranges that have both ends. A member price of "12" gets an impossible size range, a super-VIP price of "12" is drawn small all over, and a range such as "12.50~" fails outright. Whole numbers should get correct sizing, and a range with one end should read as a single price. An original price that is the same amount as the member price, "12" against "12.00", should not appear struck through, and a market price range should read like the original price range. Complete prices with decimals should look as they do now.

The price block receives every price as text, either one amount or two amounts joined by a tilde, and each spot that draws one, except the market price, takes the text apart by hand. The member price, the super-VIP price and the original price each carry their own check for the tilde, their own split and, for the first two, their own arithmetic around the decimal point. Between them they make two unstated assumptions: that a decimal point is always there, and that a tilde always has an amount on both sides.

The first assumption breaks on whole numbers. The member price branch enlarges the characters from 1 up to the index of the point plus one. For "12.50" the text is "¥12.50", the point sits at 3, and the range 1 to 4 covers "12." as intended. For "12" the text is "¥12", indexOf gives -1, and the range becomes 1 to 0. A SpannableStringBuilder rejects a span whose end lies before its start, so unless SpanUtil filters such a range, which still has to be checked, binding a whole-number member price throws instead of drawing.

The super-VIP price fails more quietly, because there the point marks the start of the span and not its end. For "12" the text is "¥12" and the range runs from 0 to 3, so the currency sign and the whole amount are drawn at 10dp, the size meant only for the digits after the point. In a range such as "12~30" the low view gets "¥12~" with the range 0 to 3, which shrinks everything except the tilde. Nothing crashes, but the headline number of the upsell row comes out in small print.

The second assumption breaks on a range with one end. Java's split drops trailing empty pieces, so "12.50~" gives an array of length one, and reading index 1 raises an ArrayIndexOutOfBoundsException. That holds for the member, super-VIP and original prices alike. The mirror case, "~30.00", does give two pieces, but the first is empty, so the low view would hold a "¥" with no amount, and for the member price the span range is again 1 to 0.

The original price has a related weakness. It is struck through whenever it differs from the member price, and the comparison is made by StringUtil.isEqual on the raw strings. Once whole numbers are taken seriously, "12" and "12.00" have to count as the same price; otherwise the page shows "¥12" beside a struck-through "¥12.00", which advertises a discount of nothing. The market price, finally, pastes the raw text behind its label, so a range there keeps its tilde while the original price spells the same kind of range as "¥low - ¥high".

I could patch each spot with a guard for -1 and a length check on the split. That would be the smallest intervention, but it would repeat the same two rules in several branches that already differ in prefix, suffix and size. The cause is that every branch decides for itself what a price text means. So I want one place that decides where the two ends of a price are, and two small drawing helpers that know where its point is.

For the ends I use a small private nested class holding a low and a high text. It splits on the tilde, takes the first two pieces as the present lines do, and treats a missing piece as empty. If the first piece is empty the second moves into its place, so "12.50~" and "~30.00" both become a single price. Anything that is not a full range leaves the high end empty, and that is the only thing the callers ask about. A lone tilde ends up as a bare "¥" and not as an exception; it is meaningless input, and I do not want to invent an amount for it.

For the drawing there is one helper that enlarges the integer part and one that shrinks the decimals. The enlarging one takes a prefix, because the high member price starts with " - ", and it ends its span after the point, or at the end of the text when there is no point. The shrinking one takes a suffix, because the low super-VIP price ends in a tilde that must keep its size; with no point it has nothing to shrink. Both go through one function that returns the plain text for an empty span, so a degenerate range never reaches SpanUtil.

Following the values through: "12.50~30.00" as a member price still gives "¥12.50" with 1 to 4 enlarged and " - ¥30.00" with 4 to 7 enlarged, since the prefix is three characters and the currency sign adds one. As a super-VIP price it still gives "¥12.50~" with 4 to 6 shrunk and "¥30.00" with 4 to 6 shrunk. "12" as a member price now gives "¥12" with 1 to 3 enlarged, and as a super-VIP price it gives "¥12" with no span at all.

For the comparison I keep StringUtil.isEqual as the first test, so any pair it treats as equal today is still equal. Only when it says no do I split both prices and compare the ends through BigDecimal with compareTo. I avoid equals there because it also looks at scale and would still separate "12" from "12.00". Doubles would probably do for shop prices, but there is no reason to bring rounding into a question of equality.

Text that does not parse as a number must not break the page. A price like "1,200.00" makes BigDecimal throw a NumberFormatException, and in that case I compare the two pieces as plain text, which is close to what happens now. The same fallback deals with the empty high end: two empty ends are equal, and an empty end against a real amount is not. A single price is therefore never taken for a range, even when the low ends match.

The original and market prices share one formatting function, which yields "¥low - ¥high" for a full range and "¥" plus the amount otherwise. For the original price this is the same text as now wherever both ends exist. For the market price, a single amount keeps its present wording, while "10.00~20.00" changes from "市场价：¥10.00~20.00" to "市场价：¥10.00 - ¥20.00". That is a visible difference, but the two prices belong to the same block and ought to read alike.

The comments need care, because several spell out exact span ranges or say that the original price is compared on the raw strings. Those statements have to describe the new rules, including what happens without a point and with one end missing. The signature of bindPrice stays as it is, so ProDetailActivity, which hands it the bean and a business type, has nothing to adapt.

A test should bind a bean and look at both the text and the spans. I would pin the complete range first, to hold the present look, then "12", "12~30", "12.50~" and "~30.00" for the member and super-VIP prices, checking that the high view is gone for the one-ended forms. For the original price, "12" against "12.00" should leave tvPrice hidden, "12" against "15" should show "¥15", and "1,200" against "1,300" should still show a struck price even though neither parses.

@@ -5,7 +5,8 @@
  * price row, used when the bean has no member price label, and the llPriceDiscuss row used
  * otherwise. It stores the bean in a field that the helper showOriginalPrice reads. Clicks on the
  * SVIP label, the upsell row and the income hint all go through onViewClick, which opens the store
- * page or a tip dialog that is built on first use.
+ * page or a tip dialog that is built on first use. Prices arrive as text, either one amount or a
+ * "low~high" range, with or without decimals; PriceRange splits them for every price shown here.
  */
 package app.zalletix.a15843.view.productDetail.ui;
 
@@ -38,6 +39,8 @@
 import com.sylarix.androidframe.common.text.SpanUtil;
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.androidframe.customView.dialog.CommonDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情--价格部分
@@ -246,7 +249,7 @@
                 // The market price text is replaced only when a value is present, so an empty
                 // value leaves the previous text in place.
                 if (!StringUtil.isEmpty(detailBean.getMarketPrice())) {
-                    StringUtil.setText(tvMarketPrice, "市场价：¥" + detailBean.getMarketPrice());
+                    StringUtil.setText(tvMarketPrice, "市场价：" + formatPrice(detailBean.getMarketPrice()));
                 }
                 //超级vip信息
                 if (!TextUtils.isEmpty(AppCache.getSvipUrl())
@@ -261,25 +264,14 @@
                     viewDetailPriceDevide.setVisibility(GONE);
                     StringUtil.setText(tvSvipAdLabel, detailBean.getSvipLabel());
                     ImageLoader.getInstance().loadWithPlaceholder(GoodsTagManager.getInstance().getSvipIcon(), R.drawable.ic_vip, ivSvipAdLabel);
-                    // A range such as "12.50~30.00" fills both views. The low part becomes
-                    // "¥12.50~", and the 10dp span is passed the range 4 to 6, the digits after
-                    // the point without the tilde. The high part "¥30.00" also gets 4 to 6.
-                    if (detailBean.getSvipPrice().contains("~")) {
-                        tvVipPriceHigh.setVisibility(View.VISIBLE);
-                        String priceStart = "¥" + detailBean.getSvipPrice().split("~")[0] + "~";
-                        String priceEnd = "¥" + detailBean.getSvipPrice().split("~")[1];
-                        tvVipPriceLow.setText(SpanUtil.applyTextSize(new SpannableStringBuilder(priceStart),
-                                DimensionUtil.dpToPx(context, 10.0F),
-                                priceStart.indexOf(".") + 1, priceStart.length() - 1));
-                        tvVipPriceHigh.setText(SpanUtil.applyTextSize(new SpannableStringBuilder(priceEnd),
-                                DimensionUtil.dpToPx(context, 10.0F), priceEnd.indexOf(".") + 1, priceEnd.length()));
-                    } else {
-                        tvVipPriceHigh.setVisibility(View.GONE);
-                        // A single price uses the same 10dp size over the range from just after
-                        // the decimal point to the end of the string.
-                        String price = "¥" + detailBean.getSvipPrice();
-                        tvVipPriceLow.setText(SpanUtil.applyTextSize(new SpannableStringBuilder(price),
-                                DimensionUtil.dpToPx(context, 10.0F), price.indexOf(".") + 1, price.length()));
+                    // A range such as "12.50~30.00" fills both views with "¥12.50~" and "¥30.00",
+                    // where only the digits after the point are small. Any other price uses the
+                    // low view alone.
+                    PriceRange svipPrice = new PriceRange(detailBean.getSvipPrice());
+                    tvVipPriceHigh.setVisibility(svipPrice.isRange() ? View.VISIBLE : View.GONE);
+                    tvVipPriceLow.setText(shrinkDecimals(svipPrice.low, svipPrice.isRange() ? "~" : ""));
+                    if (svipPrice.isRange()) {
+                        tvVipPriceHigh.setText(shrinkDecimals(svipPrice.high, ""));
                     }
 
                     tvSuperMemberHint.setVisibility(StringUtil.isEmpty(detailBean.getSvipSummary()) ? View.GONE : View.VISIBLE);
@@ -307,35 +299,53 @@
     }
 
     /**
-     * Enlarges the integer part of the price to 24dp. For "12.50" the text is "¥12.50" and the
-     * range 1 to 4 covers "12.". A range "12.50~30.00" puts "¥12.50" in the low view and " -
-     * ¥30.00" in the high view, where the range 4 to 7 skips the prefix and covers "30.". An empty
-     * price changes nothing.
+     * Shows the member price with its integer part enlarged. A range "12.50~30.00" puts "¥12.50"
+     * in the low view and " - ¥30.00" in the high view; any other price uses the low view alone.
+     * An empty price changes nothing.
      */
     private void showMemberPrice(String memberPrice) {
         if (!StringUtil.isEmpty(memberPrice)) {
-            if (memberPrice.contains("~")) {
-                tvMemberPriceHigh.setVisibility(View.VISIBLE);
-                String priceStart = "¥" + memberPrice.split("~")[0];
-                String priceEnd = " - ¥" + memberPrice.split("~")[1];
-                tvMemberPriceLow.setText(SpanUtil.applyTextSize(new SpannableStringBuilder(priceStart),
-                        DimensionUtil.dpToPx(context, 24.0F),
-                        1, priceStart.indexOf(".") + 1));
-                tvMemberPriceHigh.setText(SpanUtil.applyTextSize(new SpannableStringBuilder(priceEnd),
-                        DimensionUtil.dpToPx(context, 24.0F), 4, priceEnd.indexOf(".") + 1));
-            } else {
-                tvMemberPriceHigh.setVisibility(View.GONE);
-                String price = "¥" + memberPrice;
-                tvMemberPriceLow.setText(SpanUtil.applyTextSize(new SpannableStringBuilder(price),
-                        DimensionUtil.dpToPx(context, 24.0F),
-                        1, price.indexOf(".") + 1));
+            PriceRange range = new PriceRange(memberPrice);
+            tvMemberPriceHigh.setVisibility(range.isRange() ? View.VISIBLE : View.GONE);
+            tvMemberPriceLow.setText(enlargeInteger("", range.low));
+            if (range.isRange()) {
+                tvMemberPriceHigh.setText(enlargeInteger(" - ", range.high));
             }
         }
     }
 
     /**
+     * Draws the digits up to and including the decimal point at 24dp, or the whole amount when it
+     * has no point. The prefix and the currency sign keep the size of the view.
+     */
+    private CharSequence enlargeInteger(String prefix, String price) {
+        String text = prefix + "¥" + price;
+        int point = text.indexOf(".");
+        return resizeText(text, 24.0F, prefix.length() + 1, point < 0 ? text.length() : point + 1);
+    }
+
+    /**
+     * Draws only the digits after the decimal point at 10dp. An amount without a point and the
+     * suffix keep the size of the view.
+     */
+    private CharSequence shrinkDecimals(String price, String suffix) {
+        String text = "¥" + price + suffix;
+        int point = text.indexOf(".");
+        int end = text.length() - suffix.length();
+        return resizeText(text, 10.0F, point < 0 ? end : point + 1, end);
+    }
+
+    private CharSequence resizeText(String text, float dp, int start, int end) {
+        if (start >= end) {
+            return text;
+        }
+        return SpanUtil.applyTextSize(new SpannableStringBuilder(text),
+                DimensionUtil.dpToPx(context, dp), start, end);
+    }
+
+    /**
      * Shows the original price struck through only when it differs from the member price, as
-     * compared by StringUtil.isEqual on the raw strings. A range is shown as "¥low - ¥high".
+     * compared by isSamePrice. A range is shown as "¥low - ¥high".
      */
     private void showOriginalPrice(String memberPrice) {
         // With no original price, tvPrice is hidden but llOrigionalPrice is not touched, unlike in
@@ -344,13 +354,9 @@
             tvPrice.setVisibility(GONE);
 
         } else {
-            if (!StringUtil.isEqual(memberPrice, detailBean.getPrice())) {
+            if (!isSamePrice(memberPrice, detailBean.getPrice())) {
                 tvPrice.setVisibility(VISIBLE);
-                if (detailBean.getPrice().contains("~")) {
-                    String price[] = detailBean.getPrice().split("~");
-                    StringUtil.setText(tvPrice, "¥" + price[0] + " - ¥" + price[1]);
-                } else
-                    StringUtil.setText(tvPrice, "¥" + detailBean.getPrice());
+                StringUtil.setText(tvPrice, formatPrice(detailBean.getPrice()));
             } else {
                 tvPrice.setVisibility(GONE);
             }
@@ -398,4 +404,53 @@
         }
         tipDialog.show();
     }
+
+    private static String formatPrice(String price) {
+        PriceRange range = new PriceRange(price);
+        return "¥" + range.low + (range.isRange() ? " - ¥" + range.high : "");
+    }
+
+    /**
+     * Compares by amount, so "12" and "12.00" are the same price.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (StringUtil.isEqual(first, second)) {
+            return true;
+        }
+        PriceRange firstRange = new PriceRange(first);
+        PriceRange secondRange = new PriceRange(second);
+        return isSameAmount(firstRange.low, secondRange.low)
+                && isSameAmount(firstRange.high, secondRange.high);
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, or the empty high end of a single price: compare the text itself.
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * The two ends of a price text. A single price, or a range with one end such as "12.50~", has
+     * that amount as low and an empty high.
+     */
+    private static class PriceRange {
+        final String low;
+        final String high;
+
+        PriceRange(String price) {
+            // split drops trailing empty pieces, so either end can be missing from the array.
+            String ends[] = price.split("~");
+            String start = ends.length > 0 ? ends[0] : "";
+            String end = ends.length > 1 ? ends[1] : "";
+            low = TextUtils.isEmpty(start) ? end : start;
+            high = TextUtils.isEmpty(start) ? "" : end;
+        }
+
+        boolean isRange() {
+            return !TextUtils.isEmpty(high);
+        }
+    }
 }
